When a compound AND/OR search returns surprising results, or no SQL at all, nothing records how the query was turned into SELECTs. Suspicious inputs also pass silently: an AND child that yields no rows, a row without terms, a compound query left inside a row, or an expansion to nothing. We want log output that shows, when detailed logging is on, how many rows a query became and what SQL and argument positions each row got, plus warnings for those four cases. Argument values must not be logged. The generated SQL, argument order and exceptions stay as they are.

This class is where a compound query stops being a tree and becomes text. The toSql method expands the children into rows, and each row turns into its own SELECT with its own share of the placeholder arguments. None of that leaves a trace today. If a search brings back too much or too little, all I have is one long string and one flat argument list, and I have to work backwards to see which row produced which part. SearchTermFactory creates this object directly from a CompoundSearchQuery, so the structure the user asked for is still known here, and this is the right place to describe it.

The case that worries me most is in the AND branch. The product is seeded whenever expanded has size zero, which is meant to be true only for the first child. But if a later child expands to no rows, probably an OR group without children, the cross product with it is empty too. The following child then finds expanded empty and seeds it afresh, so every term before the empty group disappears from the search.

Take the children A, then a group that expands to nothing, then B. After A the rows are [[A]], after the empty group they are [], and after B they are [[B]]. The SQL searches for B alone and nothing says that A was dropped. With the new check the rows and the SQL are the same, but one warning appears at the moment childExpanded turns out to be empty. If the empty group is the last child, the product simply stays empty, which the check on the finished rows then reports as well.

I deliberately do not correct that reseeding here. Whether an empty group should match nothing or be ignored is a decision about search results, and it deserves its own discussion. Making it visible first is useful either way, because the warning tells us whether such queries ever reach this code. I also keep the warning out of the OR side, since a group with no rows adds nothing to a union and takes nothing away from its neighbours.

Two more quiet cases sit around the row loop. With no rows at all the loop never runs and the result is an empty string, as the comment there already admits, and a database error about an empty statement would be a poor clue to the cause. A row with no terms is the opposite problem: it gets no joins, so only the filter clause narrows that SELECT and it can match far more than intended. Both deserve a warning, because neither looks like something a user meant to ask for.

The last suspicious case is in buildJoins, where each child of the row goes straight to SearchTermFactory.createSearchTerm. If that child is itself a CompoundSearchQuery, it was nested too deeply to be flattened. What the factory does with it still has to be checked, but it is probably not a plain joinable term. A warning issued before the call, carrying the alias and the operator, means the log explains the situation even if the call then throws.

For ordinary queries I want detail only on request. The row count goes out at FINE, and each finished SELECT at FINER with its row number, the types of its terms, how many arguments it appended and the index where they begin. The index matters because every SELECT appends its filter arguments again, so a mismatch between placeholders and arguments is easiest to find row by row. Suppose A and (B or C) starts with an empty list, and each term and the filter clause add one argument. The log then shows two rows, the first with 3 arguments from index 0 and the second with 3 from index 3.

Arguments hold what people typed into the search, so I record only their number and position. The SQL text itself should carry placeholders rather than values, though it is worth checking that the individual term classes and the filter clause keep to that. The term description uses simple class names for the same reason: calling toString on a Query could well print the search text.

I use java.util.logging because it is in the standard library and needs no new dependency. The per-row message is guarded with isLoggable, since it builds a description and copies the whole SELECT into a string, which would be wasted work with a large cross product. The other messages are cheap enough to send without a guard.

Tests can attach a handler to the logger of this class. They should pin one warning for A, empty group, B, one for a query without children, one for a row without terms and one for a nested compound term, and no warning for a plain A and (B or C). The last of these should also compare the SQL and the argument list with FINER switched on and off, because logging must never change either of them.

@@ -16,8 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompoundSearchQueryImpl extends BaseSearchQuery {
+
+    /**
+     * Reports how a compound query was expanded. Argument values hold what the user searched for,
+     * so only their number and position are logged.
+     */
+    private static final Logger logger = Logger.getLogger(CompoundSearchQueryImpl.class.getName());
 
     /**
      * Its operator chooses between the cross-product branch and the plain-collection branch in
@@ -54,6 +62,10 @@
             List<List<Query>> expanded = new ArrayList<List<Query>>();
             for (Query child : query.getChildren()) {
                 List<List<Query>> childExpanded = expandGroups(child);
+                // An empty child empties the product, and the next child then seeds it afresh.
+                if (childExpanded.isEmpty()) {
+                    logger.warning("A child of a compound AND query expanded to no rows; any terms before it are dropped from the search");
+                }
                 // The first child's rows seed the product; later children multiply the row count,
                 // so 2 rows against 3 rows gives 6.
                 if (expanded.size() == 0) {
@@ -82,14 +94,33 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        if (multiRowSearches.isEmpty()) {
+            logger.log(Level.WARNING, "Compound {0} query expanded to no rows, so its SQL is empty", query.getOperator());
+        } else {
+            logger.log(Level.FINE, "Compound {0} query expanded to {1} row(s)",
+                    new Object[]{query.getOperator(), multiRowSearches.size()});
+        }
+        int rowNumber = 0;
         // The filter clause is built once per row, so its arguments are appended again for each
         // SELECT, keeping them in step with the placeholders.
         for (List<Query> rowSearch : multiRowSearches) {
+            rowNumber++;
+            int argumentsBefore = preparedStatementArguments.size();
+            if (rowSearch.isEmpty()) {
+                logger.log(Level.WARNING, "Row {0} of {1} has no search terms; only the filter clause narrows it",
+                        new Object[]{rowNumber, multiRowSearches.size()});
+            }
             StringBuilder soloSearch = new StringBuilder();
             soloSearch.append("SELECT urn, folder_id FROM ( ");
             String joins = buildJoins(rowSearch, preparedStatementArguments);
             soloSearch.append(joins).append(" ) ");
             soloSearch.append(buildFilterClause(preparedStatementArguments, databasePks, folderUrns));
+            if (logger.isLoggable(Level.FINER)) {
+                logger.log(Level.FINER, "Row {0} of {1} ({2}) appended {3} argument(s) from index {4}: {5}",
+                        new Object[]{rowNumber, multiRowSearches.size(), describeRow(rowSearch),
+                                preparedStatementArguments.size() - argumentsBefore, argumentsBefore,
+                                soloSearch.toString()});
+            }
             // The empty check keeps "union" off the first SELECT; with no rows at all the result
             // is an empty string.
             if (sb.toString().isEmpty()) {
@@ -115,6 +146,11 @@
             // Aliases restart at T1 for each row; that is fine because each row is its own
             // subquery.
             String alias = "T" + i++;
+            // Logged before the factory call so the cause is on record even if that call fails.
+            if (child instanceof CompoundSearchQuery) {
+                logger.log(Level.WARNING, "Term {0} is itself a compound {1} query, nested too deeply to be flattened",
+                        new Object[]{alias, ((CompoundSearchQuery) child).getOperator()});
+            }
             SearchQueryImpl search = SearchTermFactory.createSearchTerm(child);
             // toSqlWithAlias adds its arguments while this string is being built, so argument
             // order follows term order.
@@ -150,4 +186,18 @@
 
         return toReturn;
     }
+
+    /**
+     * Lists the types of a row's terms for the log, leaving out the values they search for.
+     */
+    private String describeRow(List<Query> row) {
+        StringBuilder sb = new StringBuilder();
+        for (Query term : row) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(term.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
 }
